The applet finds the card under the mouse in two places. mousePressed and mouseReleased each carry their own copy of the same search, with the same row heights, strip bounds and occupancy test. If the layout or overlap rule changes in one copy and not the other, presses and releases stop agreeing on which card is meant.

The same copying shows elsewhere:
- the rank-from-card-value formula is written out six times;
- run has two identical image-polling loops.

I want each of these to live in one place. Play must behave exactly as it does now, including the rule that a release outside every card counts as the top-left position.

Today the card hit test is spelled out twice. mousePressed computes yy as (maisuu-1)/yoko and xx as (maisuu-1)%yoko+1. It then walks every row i below tate and column j below yoko. For each slot it sets takasa to h, or to cdh on row yy and on the uncovered tail of row yy-1. The first slot that holds a card and whose strip contains (x,y) wins. mouseReleased repeats all of this with a labelled break instead of a return and different variable names. The two loops are the same test, and both fall back to 0 and 0 when nothing matches.

That duplication is the real weakness. The selection logic in mouseReleased accepts a click only if chox==canx and choy==cany, which means the press and the release must find the same card. If anyone later adjusts the overlap rule, the strip width or the occupancy check in one loop only, the two answers drift apart. Clicks would then silently stop registering. It is better for both handlers to call one search that returns a position in ba.

I will give that search the signature cardfind(int x,int y). It takes play-area coordinates, which both handlers already compute by subtracting zx and zy. It returns i*yoko+j for the matching slot, or -1 when the point lies on no card. Returning the flat position rather than a column and row pair suits both callers. mouseReleased immediately turns canx and cany back into num = cany*yoko+canx. mousePressed needs chox and choy, which are pos%yoko and pos/yoko. With yoko at 9, position 20 gives column 2 and row 2, exactly what the old loop stored.

The fallback must be kept precisely. In mousePressed, chox and choy are reset to 0 and prsfl to false before the search, and are overwritten only on a hit. So I keep the resets and set chox, choy and prsfl only when pos is not negative. In mouseReleased, canx and cany start at 0 and stay there on a miss. That has a visible consequence: if the press landed on position 0 and the release lands within 7 pixels but outside every card, the old code still selects card 0. I preserve that by mapping -1 to 0 before deriving canx and cany, rather than rejecting the release. Fixing that quirk would be a behaviour change, which this refactor must not be.

The edge cases of the geometry come along unchanged because the formulas are copied verbatim into the helper. When maisuu is 52, yy is 51/9 = 5 and xx is 51%9+1 = 7. So row 5 gets full height, and columns 7 and 8 of row 4 get full height because nothing lies below them. When maisuu is 0, Java truncation gives yy = 0 and xx = 0. The ba[i*yoko+j]>0 check then rejects every slot, so the helper returns -1 just as the old loops matched nothing. The highest index probed is 5*9+8 = 53, still inside the 54-entry ba.

The second repeated piece is the rank formula (ba[p]-1)%13+1. It appears twice in mouseReleased, when cho[0][0] and cho[0][1] are filled, and four times in cardcheck, for each adjacent pair and for the first and last cards. I will fold it into cardnum(int pos), which reads ba at a position and returns 1 to 13. For a card value of 16 both old and new code give 15%13+1 = 3. For 52 they give 51%13+1 = 13. fnschk keeps comparing the parity of cho[0][0]+cho[0][1], so the stored values are identical.

I am deliberately not changing what cardcheck does around those calls. Its bafl branch reads ba[maisuu-1], which would be out of range at maisuu 0. The present callers avoid that: restart calls it with maisuu at 52, and mouseReleased calls it only when maisuu>0. Guarding it is a separate concern. Likewise the msgfl and empty-table overrides stay exactly as they are, because the tests rely on cardcheck returning false or true under specific flag settings.

The third piece is in run. It has two loops that poll the MediaTracker with checkID and true, call openwait(gbf) and sleep 500 ms, one for ID 0 and one for ID 1. I will replace them with mtwait(int id). One detail matters here: cardini replaces mt with a new MediaTracker before the ID 1 loop starts. The helper therefore reads the field mt on every iteration rather than caching it, and it picks up the new tracker just as the inline loop did. The dspfl toggling lives inside openwait, so the blinking Loading and Setting messages keep their rhythm.

I considered other ways. One was to keep the loops inline and only share the takasa calculation. That would still leave two copies of the bounds test and the occupancy check, which are the parts most likely to drift. Another was for the helper to write chox, choy, canx and cany directly. Those fields mean different things in the two handlers: chox and choy are fields remembered from the press, while canx and cany are locals of the release. Having the helper touch them would couple it to one caller. A pure function of (x,y) and the current table is simpler and easier to test.

I also looked at the crop calls in cardini, which repeat the same FilteredImageSource and CropImageFilter construction three times. I am leaving them for now so this change stays focused on the input and rule logic. The geometry and rank duplication there is what affects play.

I will place the three helpers together just after cardcheck, before getFrame, each with a short comment in the file's usual style. They will be public like every other method here, since that matches the class and lets tests call them. None of the names other code relies on change: zx, zy, bax, bay, w, h, cdw, cardcheck, getFrame, msgfl and bafl all stay as they are. The test harness computes click points from exactly those fields. The comments about strip heights that sat inside the mousePressed loop move with the code into cardfind, where they remain true.

Imports need no adjustment. MouseEvent, MediaTracker and the rest are still used, and the helpers call nothing new.

A test should pin down that cardfind returns i for a point 5 pixels inside the top-left of each dealt card, using the same coordinates the existing test builds from bax, bay, w, h and cdw, but without the zx and zy offset. It should also check that a point left of bax returns -1. After two removals shorten the last row, the full-height region under the uncovered cards of the row above should resolve to those cards. For cardnum, dealing a known ba and checking values 1, 13, 14 and 52 against 1, 13, 1 and 13 covers the wrap. The existing press and release test should keep passing unchanged, which confirms the handlers still agree.

@@ -299,11 +299,7 @@
     // cards, build images, poll ID 1, then deal.
     if (mtnum<2) {
       dspfl = true;
-      while(!mt.checkID(0,true)) {
-        openwait(gbf);
-        try{Thread.sleep(500);}
-        catch(InterruptedException e){}
-        }
+      mtwait(0);
       // The sheet is 13 cards wide and 4 high, the +1 tolerating one pixel short: a 909 pixel
       // sheet gives cdw 70.
       cdw=(cdimg.getWidth(this)+1)/13;
@@ -314,11 +310,7 @@
       mtnum = 1;
       openwait(gbf);
       cardini();
-      while(!mt.checkID(1,true)) {
-        openwait(gbf);
-        try{Thread.sleep(500);}
-        catch(InterruptedException e){}
-        }
+      mtwait(1);
       mtnum = 2;
       stop();
       playgame(gbf);
@@ -502,40 +494,18 @@
     // 押下フラグ初期化
     prsfl = false;
 
-    // 開始座標
-    int sitenx=0,siteny=0;
-
     // 位置変数指定
     chox=0;
     choy=0;
     dr1stx = x;
     dr1sty = y;
 
-    // カード高さ計算
-    int yy = (maisuu-1)/yoko;
-    int xx = (maisuu-1)%yoko+1;
-
     // 押下カード検索
-    for (int i=0,takasa;i<tate;i++) for (int j=0;j<yoko;j++) {
-      takasa = h;
-      // Rows are h apart. Row yy, which holds the last card, and the cards of row yy-1 with no card
-      // below expose full card height for hits.
-      if (i == yy) takasa = cdh;
-      else if (i == yy-1 && j>=xx) takasa = cdh;
-      // Strips of height h do not overlap, and full height is given only where no card lies below,
-      // so a point matches at most one card.
-      sitenx = bax+j*(cdw+w);
-      siteny = bay+i*h;
-
-      // カード座標指定
-      if (x>=sitenx && x<sitenx+cdw
-      && y>=siteny && y<siteny+takasa
-      && ba[i*yoko+j]>0) {
-        chox=j;
-        choy=i;
-        prsfl = true;
-        return;
-        }
+    int pos = cardfind(x,y);
+    if (pos>=0) {
+      chox = pos%yoko;
+      choy = pos/yoko;
+      prsfl = true;
       }
     } // mousePressed End
 
@@ -543,32 +513,12 @@
   public void mouseReleased(MouseEvent e) {
     int x = e.getX()-zx;
     int y = e.getY()-zy;
-    int canx=0;
-    int cany=0;
-
-    // カード高さ計算
-    int yy = (maisuu-1)/yoko;
-    int xx = (maisuu-1)%yoko+1;
-
     // 開放カード検索
-	xy_calcu:
-    for (int i=0,takasa;i<tate;i++)
-      for (int j=0;j<yoko;j++) {
-      takasa = h;
-      if (i == yy) takasa = cdh;
-      else if (i == yy-1 && j>=xx) takasa = cdh;
-      int sitenx = bax+j*(cdw+w);
-      int siteny = bay+i*h;
-
-      // カード座標指定
-      if (x>=sitenx && x<sitenx+cdw
-      && y>=siteny && y<siteny+takasa
-      && ba[i*yoko+j]>0) {
-        canx=j;
-        cany=i;
-        break xy_calcu;
-        }
-      }
+    // A release outside every card is read as row 0, column 0 for the test below.
+    int pos = cardfind(x,y);
+    if (pos<0) pos = 0;
+    int canx = pos%yoko;
+    int cany = pos/yoko;
 
      // カード選択
     int idox=Math.abs(x-dr1stx);
@@ -578,7 +528,7 @@
       int num = cany*yoko+canx;
       switch(chonum) {
         case 0:
-          cho[0][0] = (ba[num]-1)%13+1;
+          cho[0][0] = cardnum(num);
           cho[1][0] = num;
           ++chonum;
           break;
@@ -595,7 +545,7 @@
           // The same card or a non-neighbour drops the first pick instead.
           if (num!=n
           && (bnum==num || fnum==num)) {
-            cho[0][1] = (ba[num]-1)%13+1;
+            cho[0][1] = cardnum(num);
             cho[1][1] = num;
             ++chonum;
             // A neighbouring second pick triggers the pair test and removal.
@@ -652,15 +602,15 @@
     boolean chkfl = false;
     // Scans neighbours for an even rank sum; with bafl the first and last are tried too.
     for (int i=0,n0,n1;i<maisuu-1;i++) {
-      n0 = (ba[i]-1)%13+1;
-      n1 = (ba[i+1]-1)%13+1;
+      n0 = cardnum(i);
+      n1 = cardnum(i+1);
       if ((n0 + n1) % 2 == 0) { chkfl = true; break; }
       }
 
     // 始点終点チェク
     if (!chkfl && bafl) {
-      int n0 = (ba[0]-1)%13+1;
-      int n1 = (ba[maisuu-1]-1)%13+1;
+      int n0 = cardnum(0);
+      int n1 = cardnum(maisuu-1);
       if ((n0 + n1) % 2 == 0) chkfl = true;
       }
 
@@ -671,6 +621,46 @@
     // msgfl off or an empty table forces true, so the no-more-moves message never shows then.
     return chkfl;
     } // cardcheck End
+
+  // カード数値取得
+  public int cardnum(int pos) {
+    // Rank 1 to 13 of the card at position pos in ba; suits repeat every 13 values.
+    return (ba[pos]-1)%13+1;
+    } // cardnum End
+
+  // 座標カード検索
+  public int cardfind(int x,int y) {
+    // Returns the position in ba of the card under play-area point (x,y), or -1 if none.
+    int yy = (maisuu-1)/yoko;
+    int xx = (maisuu-1)%yoko+1;
+    for (int i=0,takasa;i<tate;i++) for (int j=0;j<yoko;j++) {
+      takasa = h;
+      // Rows are h apart. Row yy, which holds the last card, and the cards of row yy-1 with no card
+      // below expose full card height for hits.
+      if (i == yy) takasa = cdh;
+      else if (i == yy-1 && j>=xx) takasa = cdh;
+      // Strips of height h do not overlap, and full height is given only where no card lies below,
+      // so a point matches at most one card.
+      int sitenx = bax+j*(cdw+w);
+      int siteny = bay+i*h;
+
+      // カード座標指定
+      if (x>=sitenx && x<sitenx+cdw
+      && y>=siteny && y<siteny+takasa
+      && ba[i*yoko+j]>0) return i*yoko+j;
+      }
+    return -1;
+    } // cardfind End
+
+  // 画像読込待ち
+  public void mtwait(int id) {
+    // Polls tracker ID id every 500 ms, redrawing the blinking message meanwhile.
+    while(!mt.checkID(id,true)) {
+      openwait(gbf);
+      try{Thread.sleep(500);}
+      catch(InterruptedException e){}
+      }
+    } // mtwait End
 
    // 親フレーム取得
    public Frame getFrame() {
